The window-insets handling repeats the same work for all five activities. Each kind asks for the combined system bar and display cutout insets, pads the background at the top, pads the content view at the bottom and reports the insets as consumed. The rule is written out five times, so a correction to one screen can easily miss the others, and the alert screen's extra margin step is buried in the repetition. State the shared rule once, and leave each kind saying only what is particular to it. Paddings, margins and the returned value must stay as they are on every screen.

The insets callback branches on kind, and every branch does four things in the same order. It casts the target to its activity, asks for the insets of the system bars combined with the display cutout, sets a top padding on the background and a bottom padding on a second view, and returns CONSUMED. Only the activity type and the second view really differ, plus one additional step for AlertActivity. Everything else is the same text under different local names: insets, compat and systemBars all hold the same thing.

The trouble with that is drift. The type mask is spelled out five times, and so is the decision to consume. If somebody later wants another inset type in the mask, they have to find all five spots, and a missed one produces a screen that looks wrong only on certain devices. The explanatory comments also sit in the AlertActivity branch alone, so a reader who starts at the LabelsActivity branch gets no reason for the mask or for the return value.

The first step is to read the insets once, ahead of the when. No branch changes the mask, so the value is the same whichever kind is selected. The comment about clearing a notch as well as the bars moves with it and now speaks for all the screens. Asking for insets is a plain read, so doing it before the cast has no effect on the views.

The second step mirrors the first at the far end. Every branch returns CONSUMED, so a single return after the when says the same thing, and the comment explaining why children must not pad themselves again belongs there. The when becomes a statement whose branches only do the work for their screen. A future branch that forgets to return then cannot behave differently from the rest.

The padding pair goes into a small private function that takes the background view, the content view and the insets. I pass views and not ids because StatisticsActivity reaches its card through the mainCard field, while the other four look theirs up by id. With an id parameter, that screen would either need a different path or have to switch to a lookup, and I have not checked that the field and an id lookup give the same view. Taking views lets it keep its field and still share the rule.

I consider collapsing the branches further, by casting the target to a common activity type and choosing only a view id by kind. That is shorter, but it weakens something the present code does: a target of the wrong activity type for its kind fails at the cast. With a common cast, a mismatched pair would get as far as the view lookup and fail there, or silently pad the wrong screen. Keeping one specific cast in each branch preserves the early failure.

Merging the MembersActivity and TeamsActivity branches is tempting too, since both use R.id.background and R.id.mainCard. They still cast to different types, and TeamsActivity is the fallback for every value other than 2 to 5. Folding them together would need a type test or a looser cast, which costs more clarity than the few lines it would save. I leave them apart.

AlertActivity has the one real extra: it sets margins on participateLayout. I move that into its own private function, so the branch reads as the shared padding followed by one named step. It needs only the activity and the bottom inset. Inside it, the 12dp conversion feeds both the left and the right margin, so I compute it once and use it twice. The comment with the worked numbers travels along, and so does the one explaining why layoutParams is assigned back.

Take LabelsActivity, kind 3, with a top inset of 80 and a bottom inset of 63. Today the branch sets the background padding to 0, 80, 0, 0 and the padding of label_fragmentView to 0, 0, 0, 63, then returns CONSUMED. Under the new shape the insets are read before the when, the branch hands those two views to the shared function, and the same eight numbers are set. The return after the when gives CONSUMED again.

For AlertActivity, kind 2, suppose dpToPx gives 24 for 12 and 48 for 24, with the same insets. Today the background gets a top padding of 80, mainCard gets a bottom padding of 63, and participateLayout gets margins of 24, 0, 24 and 111. The new code arrives at the same four margins, because the bottom is still the 24dp conversion plus the inset and both sides still come from the 12dp conversion. The padding still happens before the margins.

There is one small difference in sequence. Both views are now looked up before either is padded, whereas today the background is padded first and the second view is found afterwards. If the second view were missing from a layout, both versions fail with a null pointer exception, but the new one fails before touching the background. All of these screens need both views in order to work at all, so I accept that. On the success path the calls to setPadding keep their order.

The unneeded non-null assertions on the cast activities, on the insets and on the margin params go away in the code I rewrite, since a successful cast to a non-null type cannot yield null. I keep the assertions on mainCard and participateLayout, because those are members read from the activities and the present code asserts them explicitly. The shared function needs the Insets type by name, so that import comes in from the androidx core library, which already supplies WindowInsetsCompat.

Nothing changes for callers. The activities construct the listener with themselves and a kind from 2 to 6, and both parameters and their meaning stay put; 6 still lands in the fallback. MapFragment passes 0 and calls onChange directly, which does not go through the insets callback. The new functions are private, so they add nothing to what other classes can use.

A test worth having would run each of the five kinds with distinct top and bottom insets, say 80 and 63, and check all four paddings of both views along with the CONSUMED result. Distinct values matter, because equal ones would hide a swapped top and bottom. For kind 2 it should also pin the four margins of participateLayout, and for kind 5 it should check the view held in mainCard. A mismatched target, such as a MembersActivity with kind 3, should still raise a ClassCastException. These need real or simulated activities, so they probably belong with instrumented tests.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.firestore.FirebaseFirestore
@@ -56,64 +57,81 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
+        // Requesting system bars together with the display cutout gives the larger inset on each
+        // edge, so content clears a notch as well as the bars.
+        val insets = windowInsetsCompat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
         when (kind) {
             2 -> {
                 val alertActivity = target as AlertActivity
-                // Requesting system bars together with the display cutout gives the larger inset
-                // on each edge, so content clears a notch as well as the bars.
-                val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                // The top inset pads the background view and the bottom inset pads the card, so
-                // the card's content stays above the navigation bar.
-                alertActivity!!.findViewById<View>(R.id.background).setPadding(0, insets!!.top, 0, 0)
-                alertActivity!!.findViewById<View>(R.id.mainCard).setPadding(0, 0, 0, insets!!.bottom)
-                val mlp = alertActivity!!.participateLayout!!.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                // Side margins are 12dp and the bottom margin is 24dp plus the bottom inset. For
-                // example, if dpToPx returns 48 for 24 and the inset is 63px, the bottom margin is
-                // 111px.
-                mlp!!.setMargins(
-                    QvkrUtils.dpToPx(alertActivity, 12),
-                    0,
-                    QvkrUtils.dpToPx(alertActivity, 12),
-                    QvkrUtils.dpToPx(alertActivity, 24) + insets!!.bottom
+                padForInsets(
+                    alertActivity.findViewById<View>(R.id.background),
+                    alertActivity.findViewById<View>(R.id.mainCard),
+                    insets
                 )
-                // Assigning layoutParams back is what makes the view lay out again with the
-                // changed margins.
-                alertActivity!!.participateLayout!!.layoutParams = mlp
-                // Returning CONSUMED stops the insets from reaching child views, so they do not
-                // pad themselves a second time.
-                return WindowInsetsCompat.CONSUMED
+                setParticipateMargins(alertActivity, insets.bottom)
             }
             3 -> {
                 val labelsActivity = target as LabelsActivity
-                val compat = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                labelsActivity!!.findViewById<View>(R.id.background).setPadding(0, compat!!.top, 0, 0)
-                labelsActivity!!.findViewById<View>(R.id.label_fragmentView).setPadding(0, 0, 0, compat!!.bottom)
-                return WindowInsetsCompat.CONSUMED
+                padForInsets(
+                    labelsActivity.findViewById<View>(R.id.background),
+                    labelsActivity.findViewById<View>(R.id.label_fragmentView),
+                    insets
+                )
             }
             4 -> {
                 val membersActivity = target as MembersActivity
-                val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                membersActivity!!.findViewById<View>(R.id.background).setPadding(0, systemBars!!.top, 0, 0)
-                membersActivity!!.findViewById<View>(R.id.mainCard).setPadding(0, 0, 0, systemBars!!.bottom)
-                return WindowInsetsCompat.CONSUMED
+                padForInsets(
+                    membersActivity.findViewById<View>(R.id.background),
+                    membersActivity.findViewById<View>(R.id.mainCard),
+                    insets
+                )
             }
             5 -> {
                 val statisticsActivity = target as StatisticsActivity
-                val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                statisticsActivity!!.findViewById<View>(R.id.background).setPadding(0, systemBars!!.top, 0, 0)
-                // This branch pads the activity's mainCard field directly instead of looking the
-                // view up by id.
-                statisticsActivity!!.mainCard!!.setPadding(0, 0, 0, systemBars!!.bottom)
-                return WindowInsetsCompat.CONSUMED
+                // This branch takes the card from the activity's mainCard field instead of looking
+                // the view up by id.
+                padForInsets(
+                    statisticsActivity.findViewById<View>(R.id.background),
+                    statisticsActivity.mainCard!!,
+                    insets
+                )
             }
             else -> {
                 val teamsActivity = target as TeamsActivity
-                val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                teamsActivity!!.findViewById<View>(R.id.background).setPadding(0, insets!!.top, 0, 0)
-                teamsActivity!!.findViewById<View>(R.id.mainCard).setPadding(0, 0, 0, insets!!.bottom)
-                return WindowInsetsCompat.CONSUMED
+                padForInsets(
+                    teamsActivity.findViewById<View>(R.id.background),
+                    teamsActivity.findViewById<View>(R.id.mainCard),
+                    insets
+                )
             }
         }
+        // Returning CONSUMED stops the insets from reaching child views, so they do not pad
+        // themselves a second time.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * The top inset pads the background view and the bottom inset pads the content view, so the
+     * content stays above the navigation bar. All other paddings of both views are set to 0.
+     */
+    private fun padForInsets(background: View, content: View, insets: Insets) {
+        background.setPadding(0, insets.top, 0, 0)
+        content.setPadding(0, 0, 0, insets.bottom)
+    }
+
+    /**
+     * Side margins are 12dp and the bottom margin is 24dp plus the bottom inset. For example, if
+     * dpToPx returns 48 for 24 and the inset is 63px, the bottom margin is 111px.
+     */
+    private fun setParticipateMargins(alertActivity: AlertActivity, bottomInset: Int) {
+        val participateLayout = alertActivity.participateLayout!!
+        val mlp = participateLayout.layoutParams as android.view.ViewGroup.MarginLayoutParams
+        val sideMargin = QvkrUtils.dpToPx(alertActivity, 12)
+        mlp.setMargins(sideMargin, 0, sideMargin, QvkrUtils.dpToPx(alertActivity, 24) + bottomInset)
+        // Assigning layoutParams back is what makes the view lay out again with the changed
+        // margins.
+        participateLayout.layoutParams = mlp
     }
 
     override fun onChange(map: Map<String, String?>?) {
